The today and tomorrow labels in the booking day list are worked out only when a row is bound. If the list stays open past midnight, or the user changes the clock or time zone, the rows on screen keep yesterday's labels until something else redraws them, so someone can book the wrong day. While the list is showing, its day headers should follow the current date without any help from the host. The chips in those rows must not be disturbed, and nothing may keep listening once the list has gone from the screen.

Each row has a date header, and the header carries a bold today or tomorrow label when one applies. The comment in bind says that the date is read on every bind from the system clock and zone, so that a row rebound after midnight moves its label. That is correct as far as it goes, but it depends on a rebind happening. Nothing in the adapter causes one when the date changes.

A concrete case shows the problem. Suppose the list is opened at 23:58 on 14 March with rows for 14, 15 and 16 March. The row for the 14th is labelled today, the row for the 15th is labelled tomorrow, and the row for the 16th shows only its date. At 00:01 the rows on screen are still the ones bound at 23:58, so the 14th still claims to be today. If the user scrolls a row far enough for it to be bound again, that row alone is corrected, and the list can then show two rows that both say today.

The adapter is the right owner for the fix, because it is the class that turns a date into a label. The host could listen for the change, but it would then have to know that headers depend on the clock. The sheet already calls refreshDay for a day, and that call redraws a day whose content has changed. Asking the sheet to call it for every day at midnight would spread the label rule over two classes.

The platform already announces the relevant events. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a manually set clock, and ACTION_TIMEZONE_CHANGED covers travel or a settings change. I want all three, because the date is read in the system zone and any of these events can move it. A timer aimed at the next midnight would miss the last two, and listening for every minute tick would wake the adapter far too often.

All three are protected system broadcasts, so only the system can send them, and a receiver registered only for them does not need an exported flag on recent platform versions. They arrive on the main thread as separate messages. The notify call therefore does not run inside a layout pass of the list.

The next question is what to redraw. A plain notifyItemChanged leads to a full bind, and a full bind calls removeAllViews on the ChipGroup, detaches every chip from its parent, sets the listener again and adds the chip back. The default item animator may also use a second holder to cross-fade such a change, which would move the chips between holders while the user is looking at them. That is a lot of disturbance for a line of text, and it could interrupt a tap on a chip.

So I split bind into bindHeader and bindChips, and bind calls both. A private marker object, HEADER_ONLY, travels as the change payload. The three-argument onBindViewHolder calls bindHeader when there are payloads and all of them are that marker. Otherwise it defers to super, which ends in the existing two-argument method and a full bind. With a non-empty payload the default animator also reuses the same holder, so nothing cross-fades.

The payload rule has to stay safe when two changes meet. If a day is refreshed through updateDay in the same pass as a date change, RecyclerView treats the notification without a payload as a full update and passes an empty list. An empty list goes to super, so the chips are rebuilt as they are today. For a list holding only HEADER_ONLY, only the header text is set again. The isNotEmpty check matters here, because all returns true for an empty list and would otherwise skip the chips on every ordinary bind.

Registration needs more care than the redraw. Hooking it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is tempting, but the second callback comes only when the list's adapter is replaced or cleared. Many screens are destroyed without doing that, and I would have to check whether the sheet does. I therefore let the receiver also be a View.OnAttachStateChangeListener, so it registers when the list enters a window and unregisters when it leaves one.

Two entry cases follow from that. If the adapter is set on a list that is already in a window, no attach event will come, so onAttachedToRecyclerView registers directly. It does not refresh there, since the list has not bound any row from this adapter yet. If the adapter is set first and the list is shown later, the attach event does the registration. The registered flag makes both register and unregister safe to repeat, which matters because unregistering an unknown receiver throws.

When the list leaves its window and comes back, the date may have moved while nothing was listening. For that reason onViewAttachedToWindow refreshes the headers after registering. On the first showing this is redundant but harmless: either days is empty and the range has length zero, or the rows are about to be bound with the current date anyway. I prefer that to remembering the last seen date, which would add state that can itself go stale.

I keep one watcher per RecyclerView in a small map rather than a single field. If the adapter is handed to a new list before the old one is gone, a single shared registration would be dropped when the old list leaves, and the new one would go stale without any sign. The watcher registers through the application context, so the receiver is not tied to an activity. Removing the map entry on detach also lets go of the list.

Callers are unaffected. The sheet still builds the adapter with no arguments and calls refreshDay, and DayInsertTask still reads it through the same type. On the way I correct the comment about resetting the chip listener on every bind, because a header-only bind does not reach that line and the existing listener is still the right one. The description at the top of the file also has to mention that the adapter now follows the clock by itself.

Tests should pin down four things. With rows for 14, 15 and 16 March bound on the 14th, moving the date to the 15th and delivering the broadcast must leave the 14th plain, label the 15th today and label the 16th tomorrow. The same chip instances must remain in the same ChipGroup, with their checked state unchanged. An ordinary updateDay call must still rebuild the chips. Finally, the receiver must be registered while the list is in a window and gone after it leaves, whether the host clears the adapter or not.

@@ -3,9 +3,15 @@
  * applies, and a ChipGroup filled with the chip views each BookingDay already holds. The host
  * fills days, sets onDayClicked and calls updateDay (or its aliases) to redraw one day matched by
  * date. Chip check changes go to a ChipCheckedListener built from this adapter and the holder.
+ * While a list showing this adapter is in a window, the adapter redraws the date headers by itself
+ * when the date, the clock or the time zone changes; the chips are left alone then.
  */
 package app.booking.sheet
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -30,6 +36,9 @@
     var onDayClicked: ((LocalDate, Int) -> Unit)? = null
     var selectedChip: Chip? = null
 
+    // One watcher per list, so a list that goes away never stops the updates of another.
+    private val dateWatchers = HashMap<RecyclerView, DateWatcher>()
+
     fun updateDay(bookingDay: BookingDay) {
         // Days are matched by date, not identity, and the list itself is left unchanged, so the
         // row rebinds from whatever object days holds at that index. indexOfFirst gives -1 for an
@@ -38,6 +47,24 @@
         if (index != RecyclerView.NO_POSITION) notifyItemChanged(index)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DateWatcher(recyclerView.context.applicationContext)
+        dateWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A list already in a window sends no attach event. It has no row of this adapter bound
+        // yet, so registering is enough.
+        if (recyclerView.isAttachedToWindow) watcher.register()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            watcher.unregister()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = days.size
 
     override fun getItemId(position: Int): Long =
@@ -52,6 +79,19 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         holder.bind(days[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as header only.
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_ONLY }) {
+            holder.bindHeader(days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class DayViewHolder(itemView: View) :
@@ -82,6 +122,12 @@
         val changeListener = ChipCheckedListener(this@SlotAdapter, this)
 
         fun bind(item: BookingDay) {
+            bindHeader(item)
+            bindChips(item)
+        }
+
+        /** Sets the date text and its label only; the chips stay as they are. */
+        fun bindHeader(item: BookingDay) {
             val formattedDate = item.date.format(dateFormatter)
             // Read on every bind from the system clock and zone, so a row rebound after midnight
             // moves its today/tomorrow label.
@@ -119,7 +165,9 @@
             }
 
             this.dateText.text = dateText
-
+        }
+
+        private fun bindChips(item: BookingDay) {
             chipContainer.run {
                 // Drops chips left from the day this recycled holder showed before.
                 removeAllViews()
@@ -128,7 +176,7 @@
                 // detached first.
                 item.slots.forEach { chip ->
                     chip.parent?.let { (it as ViewGroup).removeView(chip) }
-                    // Reset on every bind so a chip shown earlier by another holder reports to
+                    // Reset on every full bind so a chip shown earlier by another holder reports to
                     // this holder's listener.
                     chip.setOnCheckedChangeListener(changeListener)
                     addView(chip)
@@ -138,6 +186,47 @@
 
     }
 
+    /**
+     * Follows one list: registered for date, clock and time zone changes only while that list is
+     * in a window, so nothing leaks when a host goes away without clearing the list's adapter.
+     */
+    private inner class DateWatcher(private val appContext: Context) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        override fun onReceive(context: Context, intent: Intent) = refreshHeaders()
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            // The date may have moved while the list was out of its window.
+            refreshHeaders()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        fun register() {
+            if (registered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            appContext.registerReceiver(this, filter)
+            registered = true
+        }
+
+        fun unregister() {
+            if (!registered) return
+            appContext.unregisterReceiver(this)
+            registered = false
+        }
+
+        private fun refreshHeaders() {
+            notifyItemRangeChanged(0, days.size, HEADER_ONLY)
+        }
+    }
+
     // The day rows and the chip callback under the names the sheet's helpers use.
     val items get() = days
 
@@ -147,4 +236,9 @@
         get() = onDayClicked
         set(value) { onDayClicked = value }
 
+    private companion object {
+        // Change payload for a row whose date header alone has to be drawn again.
+        val HEADER_ONLY = Any()
+    }
+
 }
